When a photo is uploaded, the dialog shows only a spinner, so on a slow connection or with a large image the user cannot tell whether anything is moving. Callers should be able to ask for a dialog that shows how much of the file has been sent, as a percentage that follows the real transfer. Existing callers that do not ask for it should keep the spinner and send exactly what they send today. Failures, including a file that changes size while it is being sent, should still reach the callback as null.

Today onPreExecute always calls ProgressDialog.show with the uploading message. That gives an indeterminate spinner that stays until onPostExecute dismisses it. uploadFiles writes the optional form fields, the fixed "Filedata" part header, the file in 1024-byte reads, and the closing delimiter into a DataOutputStream taken from conn.getOutputStream(). Nothing in that loop reports anything back to the UI thread, and the raw AsyncTask has no onProgressUpdate override. The user gets no sense of how far the upload has gone.

Hooking publishProgress into the write loop is the obvious move, but on its own it would be misleading. The connection never gets a streaming mode, so HttpURLConnection buffers the whole body in memory and only sends it once the stream is closed. A percentage taken from the write loop would reach 100 almost at once, and the real network time would come afterwards with the bar already full. For the bar to mean anything, the body has to stream, and so the connection needs its streaming mode set before getOutputStream is called.

There are two streaming modes. Chunked mode would change the request on the wire to Transfer-Encoding: chunked, and the upload server may not accept that. I won't change what the server receives. Fixed-length mode sends a Content-Length header, as the buffered mode does already, and the body bytes stay identical. So fixed length is the choice. It means knowing the exact length before opening the stream. I need the form-field bytes, the file part header bytes, the file length, and the trailer bytes all up front.

That calls for a small restructuring of uploadFiles. The form block is built into formBytes and the part header into fileHeaderBytes, both with the same getBytes() calls as now, so the platform charset behaviour does not change. The closing CRLF and the "--boundary--" line are joined into endBytes. Those are the same bytes as the two writes they replace, 20 bytes for this boundary. The stream is then opened and the three byte arrays are written around the file copy in the same order as before. The comment on the stream opening now says that the streaming mode must also be set before it.

I only switch to fixed-length mode when the caller has asked for progress. Streaming modes make HttpURLConnection give up some conveniences, such as replaying the body for an authentication challenge or a redirect. Existing callers get nothing from the bar, so they should not pay for it. With the option off, the connection is configured exactly as it is now. The int overload of setFixedLengthStreamingMode exists on every API level, while the long overload does not. So I use it and skip it when the total exceeds Integer.MAX_VALUE. A photo will never be that large, and in that case the upload simply behaves as it does today.

The option itself is a boolean field, false by default, with a public setter. The setter returns the task so a caller can write new UploadTask(...).setShowProgress(true).execute(...). It has to be called before execute, because onPreExecute reads it. The two activities that upload cropped photos keep constructing and executing the task the same way. Neither calls the setter, so they keep the spinner and the exact current request.

onPreExecute keeps dismissing any earlier dialog first. When progress is on, it builds the dialog by hand, because ProgressDialog.show creates a spinner and the style cannot be changed once the dialog is showing. It sets the same message, STYLE_HORIZONTAL, a max of 100, determinate mode, and non-cancelable, which matches what the three-argument show gives today. The whole thing stays inside the existing try that swallows failures to show.

In the loop, progress counts only file bytes against files[0].length(). I publish a value only when the integer percentage changes, so a large file causes at most about 101 UI messages and not one per 1024-byte chunk. For a 2500-byte file the reads are 1024, 1024 and 452 bytes. The published values are 40, 81 and 100, because 1024*100/2500 truncates to 40 and 2048*100/2500 to 81. With the option off, the same file produces no published values, and the spinner behaves as before. I clamp with Math.min(100, …) in case the file grows while it is being read. I also skip publishing when the length is 0, which covers an empty or missing file and avoids dividing by zero.

The header bytes and trailer are not counted in the percentage. They are a few hundred bytes at most, against an image. Counting them would only complicate the arithmetic for a bar that already reads 100 while the response is awaited. After 100 the dialog stays until onPostExecute has run the callback and dismissed it, which is the existing order.

The new onProgressUpdate runs on the UI thread. It casts values[0] to Integer and sets the progress. It checks progressDialog for null, because onPreExecute may have failed to show anything, for example with a finishing Activity. It swallows exceptions in the same style as the dismiss code.

Edge cases need thought. With an empty files array, files[0].length() now throws before the connection is opened, not partway through writing. The result is still null via the catch, so the comment on uploadFiles about empty arrays stays true, and no half-written request goes out. If the file changes size between length() and the copy, fixed-length mode throws an IOException when the counts disagree. That also becomes null. That is the right outcome, because the server would otherwise get a truncated or mismatched body. With the option off, a size change behaves as today.

The class header comment describes the dialog as shown by onPreExecute and says nothing about progress. I extend it to mention the percentage mode and the fixed-length streaming that comes with it, so the top-level description stays accurate.

A test should pin down several things. With the option off, the request body is byte-for-byte what it is now and no progress values are published. With it on, the Content-Length equals formBytes plus fileHeaderBytes plus the file length plus endBytes, and the body is identical to the off case. The 2500-byte example publishes exactly 40, 81 and 100 in that order. A zero-length file publishes nothing and still uploads. A file that grows during the copy yields a null callback result when progress is on.

No names other files rely on change. The constructor, the callback interface and the behaviour of execute with a File array all stay, and formParams and dismissDialog are untouched apart from the form bytes now being built before the stream is opened.

@@ -1,6 +1,9 @@
 /*
  * Uploads the first given file to url as a multipart/form-data POST on a background thread.
  * onPreExecute shows a progress dialog on the UI thread, and doInBackground calls uploadFiles.
+ * By default the dialog is a spinner; after setShowProgress(true) it is a horizontal bar that
+ * shows the percentage of the file bytes sent, and the body is then streamed with a fixed
+ * Content-Length so that the percentage follows the network and not an in-memory buffer.
  * That method writes the optional text fields from formParams, then one image part named
  * "Filedata" with the file bytes, then the closing delimiter, and reads the whole response as a
  * string. onPostExecute passes that string to the callback and then dismisses the dialog. Any
@@ -45,6 +48,12 @@
     private Map<String, String> formParams;
     private boolean dismissDialog = true;
 
+    /**
+     * When true, the dialog shows the percentage of the file sent and the connection uses
+     * fixed-length streaming; when false, the spinner and the buffered request stay as they are.
+     */
+    private boolean showProgress = false;
+
 
     /**
      * Reads the whole stream in 4096-byte chunks, decoding each with the platform default charset;
@@ -77,6 +86,16 @@
         this.url = url;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the dialog from a spinner to a percentage bar. Must be called before execute,
+     * because onPreExecute decides which dialog to show. Returns this task so the call can be
+     * chained with execute.
+     */
+    public UploadTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     /**
@@ -94,11 +113,9 @@
             conn.setRequestProperty("user-agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
             conn.setRequestProperty("Charsert", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // Opening the output stream starts the request, so the method and all headers above
-            // must already be set.
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             // Each field part is a delimiter line, a disposition with the key, a content type, a
             // transfer encoding, a blank line, and the value followed by CRLF.
+            byte[] formBytes = null;
             if (formParams != null && formParams.size() > 0) {
                 StringBuilder strBufForm = new StringBuilder();
                 for (Map.Entry<String, String> e : formParams.entrySet()) {
@@ -110,7 +127,7 @@
                 }
                 // getBytes uses the platform default charset for both the headers and the field
                 // values.
-                dos.write(strBufForm.toString().getBytes());
+                formBytes = strBufForm.toString().getBytes();
             }
             StringBuilder sb = new StringBuilder();
             sb.append(twoHyphens).append(boundary).append(lineEnd);
@@ -121,17 +138,47 @@
                     "Content-Type: image/jpeg" + lineEnd).append(
                     "Content-Transfer-Encoding: binary" + lineEnd).append(
                     lineEnd);
-            dos.write(sb.toString().getBytes());
+            byte[] fileHeaderBytes = sb.toString().getBytes();
+            // The CRLF ends the file bytes, and the trailing "--" after the boundary marks the end
+            // of the whole body.
+            byte[] endBytes = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes();
+            long fileLength = files[0].length();
+            if (showProgress) {
+                // Without a fixed length the connection buffers the whole body before sending it,
+                // so the percentage would reach 100 before any byte leaves the device. A file
+                // that changes size while being sent makes the write fail, giving a null result.
+                long contentLength = (formBytes == null ? 0 : formBytes.length)
+                        + fileHeaderBytes.length + fileLength + endBytes.length;
+                if (contentLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) contentLength);
+                }
+            }
+            // Opening the output stream starts the request, so the method, all headers above and
+            // the streaming mode must already be set.
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            if (formBytes != null) {
+                dos.write(formBytes);
+            }
+            dos.write(fileHeaderBytes);
             DataInputStream is = new DataInputStream(new FileInputStream(files[0]));
             int bytes = 0;
             byte[] bufferOut = new byte[1024];
+            long sent = 0;
+            int lastPercent = -1;
             while ((bytes = is.read(bufferOut)) != -1) {
                 dos.write(bufferOut, 0, bytes);
-            }
-            // The CRLF ends the file bytes, and the trailing "--" after the boundary marks the end
-            // of the whole body.
-            dos.write(lineEnd.getBytes());
-            dos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
+                // Only file bytes count, and a value is published only when the whole percentage
+                // changes, so the UI thread gets at most 101 updates.
+                if (showProgress && fileLength > 0) {
+                    sent += bytes;
+                    int percent = (int) Math.min(100, sent * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            dos.write(endBytes);
             is.close();
             dos.flush();
             dos.close();
@@ -154,8 +201,32 @@
             }
             // Any earlier dialog is dismissed first so only one is showing; failures to show, such
             // as a finishing Activity, are swallowed.
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.onuploading));
+            if (showProgress) {
+                // ProgressDialog.show always creates a spinner, and the style cannot change once
+                // the dialog is showing, so the bar is built by hand with the same message.
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(context.getString(R.string.onuploading));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } else {
+                progressDialog = ProgressDialog.show(context, null, context.getString(R.string.onuploading));
+            }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread with the percentage published from uploadFiles; the dialog may be
+        // missing if showing it failed.
+        if (progressDialog != null && values.length > 0) {
+            try {
+                progressDialog.setProgress((Integer) values[0]);
+            } catch (Exception e) {
+            }
         }
     }
 
